The permission helpers disagree about when storage access is enough. On API 34, a user who shares only selected photos passes checkPermissions, yet dismissOnGranted leaves the settings dialog open and both dialog helpers ask again. Up to API 28, checkPermissions reports success without the write permission that saving needs. On API 33, getStoragePermissions still lists a write permission users can no longer grant.

Apply one rule per API level everywhere: image access, full or partial, suffices from API 29, and write access is also required before that. List only grantable permissions, and have the dialog helpers report success immediately when access suffices.

The file holds two different ideas of "granted". In checkPermissions, any request code other than 1 first asks getMediaAccessLevel and returns true for FULL or PARTIAL. In dismissOnGranted, the test is XXPermissions.isGranted over getStoragePermissions(), and the comment in checkPermissions states that isGranted needs every listed permission. The two rules give different answers for the same device, so which answer the user gets depends on which method happens to run.

The clearest case is API 34 with only selected photos shared. READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. checkPermissions sees PARTIAL and calls callback.invoke(true). dismissOnGranted passes both names to XXPermissions.isGranted, gets false because the image permission is missing, and skips pendingDialog?.dismiss(). The user has done what the app accepts elsewhere and still returns to an open dialog.

The opposite mistake exists on old versions. Take API 28 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, and checkPermissions called with request code 3. The media level describes only reading, so it is presumably FULL here, and the method returns true before it ever builds the permission array. ResultActivity calls checkPermissions with code 3, probably before it saves a picture, and on API 28 writing to shared storage does need the write permission. The caller is told to go ahead, and the save can then fail.

That early return also makes the later XXPermissions.isGranted check useless for storage. Once the level is known to be neither FULL nor PARTIAL, the image permission is not held, so a check that needs every entry cannot succeed. Only the camera request gets any value from it. This tells me that the two checks should become one, rather than be patched separately.

I put the decision into one function, hasRequiredAccess, which takes the activity and a permission array and returns a Boolean. It goes through the array and judges each entry by what the running API level needs. The image permission and READ_MEDIA_VISUAL_USER_SELECTED both count as satisfied when getMediaAccessLevel is not NONE. Any other entry, the camera included, still goes to XXPermissions.isGranted on its own, so the camera request gets the same answer as today.

WRITE_EXTERNAL_STORAGE is the entry that needs care. Below API 29, hasWriteAccess checks the permission itself. From API 29 on it follows media access, because scoped storage lets an app add its own images without the permission, and because checkPermissions already accepts image access alone on those versions. I prefer this to treating the write entry as always satisfied: an array that contains only WRITE_EXTERNAL_STORAGE still gets a false answer when the user has given no image access at all.

I considered adding only a PARTIAL test to dismissOnGranted. That would cure the open dialog on API 34, but it would leave the API 28 answer wrong and add a third version of the rule. I also considered dropping READ_MEDIA_VISUAL_USER_SELECTED from getStoragePermissions, but requests are built from that list, and on API 34 the partial permission should be requested together with the image permission. The list says what to ask for and hasRequiredAccess says what is enough, and those are two separate questions.

The list itself has a fault on API 33. getStoragePermissions returns two entries on every version, and below API 34 the second one is WRITE_EXTERNAL_STORAGE. An app that asks for READ_MEDIA_IMAGES has to target API 33 or later, and for such an app Android 13 refuses the write permission without asking the user. Some releases of XXPermissions may hide that refusal, but I do not want to depend on it. On API 33 the list therefore becomes the image permission alone, while API 34 and up and API 32 and below keep the entries they have now.

This change reaches callers. OpusActivity passes the list straight to XXPermissions.isGranted, so on API 33 its check now depends only on the image permission, which is the intended result. The present comment promises "always two entries", so I replace it, and it is still worth checking that no caller reads the array by a fixed index.

showRationaleDialog and showPermissionDialog open their dialog without looking at the current access. CptUtils takes the storage list and calls showPermissionDialog. If it decides by a check that needs every entry, a user with selected photos is probably told that storage is denied. Both helpers now ask hasRequiredAccess first. When access is enough, they call onGranted.invoke() and return, and no dialog appears. In showRationaleDialog, onCancel is not run on that path, because there is no dialog to cancel.

Running the two examples through the new lines gives the answers I want. On API 34 with selected photos only, hasMediaAccess is true, both entries pass, and dismissOnGranted runs CheckPermissionResumeAction and dismisses pendingDialog. On API 28 with read but no write permission, the first entry passes and WRITE_EXTERNAL_STORAGE fails, so checkPermissions goes on to its dialog instead of calling callback.invoke(true). With both granted on API 28, the answer is true as before.

Some edge cases follow from the rule. On API 29 to 32, dismissOnGranted now acts with the read permission alone, where it used to wait for the write permission too, and this matches what checkPermissions accepts there. An empty array counts as enough, since nothing in it is missing, so the dialog helpers report success instead of showing a message with nothing to ask for. A null activity in dismissOnGranted is still ignored.

I leave requestPermissions asking whenever it is called, even with partial access. A direct call may be the way a user widens the set of selected photos, and an early success there would take that choice away. The early answer belongs only in the methods that put a message in front of the request. hasRequiredAccess is public, like the other version-dependent helpers, so callers that compare against the list themselves can move to it later.

Tests should pin the rule per API level. On API 28, read without write is refused and both together are accepted. On API 30, read alone is accepted. On API 33, getStoragePermissions has exactly one entry and the image grant is enough. On API 34, either of the two media permissions is enough and neither is refused. Beyond that, one test should show that dismissOnGranted closes the dialog with partial access, and another that showPermissionDialog calls onGranted once and opens nothing when access is already held.

@@ -1,10 +1,12 @@
 /*
  * Handles runtime permissions for images, the camera and storage, choosing permission names and
  * request paths by Android API level. requestPermissions asks directly; checkPermissions and the
- * two dialog helpers first show a message and pass the request to a dialog action.
- * getMediaAccessLevel, getImagePermission and getStoragePermissions supply the version-dependent
- * checks the other methods share. pendingDialog is shared state: PermissionResultHandler stores
- * its settings dialog there, and dismissOnGranted closes it once access is granted.
+ * two dialog helpers answer at once when the access held is enough, and otherwise show a message
+ * and pass the request to a dialog action. hasRequiredAccess is the one place that decides what is
+ * enough on each API level, and dismissOnGranted relies on it as well. getMediaAccessLevel,
+ * getImagePermission and getStoragePermissions supply the version-dependent checks and lists the
+ * methods share. pendingDialog is shared state: PermissionResultHandler stores its settings dialog
+ * there, and dismissOnGranted closes it once access is enough.
  */
 package com.solraren.collage.myutil
 
@@ -64,24 +66,12 @@
         onConfirm: VoidAction?,
         callback: ValueCallback<Boolean>
     ) {
-        // Request code 1 is the camera; anything else checks media access first
-        if (requestCode != 1) {
-            // FULL and PARTIAL both count as enough, so on API 34 and up a user who granted only
-            // selected photos is not asked again.
-            val level = getMediaAccessLevel(activity)
-            if (level == PermissionUtils.MediaAccessLevel.FULL ||
-                level == PermissionUtils.MediaAccessLevel.PARTIAL
-            ) {
-                callback.invoke(true)
-                return
-            }
-        }
-
+        // Request code 1 is the camera; anything else is storage
         val permissions = if (requestCode == 1) arrayOf("android.permission.CAMERA") else getStoragePermissions()
 
-        // isGranted needs every listed permission, so a partial grant still falls through to the
-        // dialog.
-        if (XXPermissions.isGranted(activity, permissions)) {
+        // Partial media access counts as enough, so on API 34 and up a user who granted only
+        // selected photos is not asked again.
+        if (hasRequiredAccess(activity, permissions)) {
             callback.invoke(true)
             return
         }
@@ -106,12 +96,13 @@
     }
 
     /**
-     * Acts only when activity is non-null and every storage permission is granted; it then runs
+     * Acts only when activity is non-null and the storage access held is enough for this API level,
+     * as hasRequiredAccess judges it; access to selected photos only is enough too. It then runs
      * CheckPermissionResumeAction and dismisses any pendingDialog.
      */
     fun dismissOnGranted(activity: FragmentActivity?) {
         val onResumeCheck = CheckPermissionResumeAction
-        if (activity != null && XXPermissions.isGranted(activity, getStoragePermissions())) {
+        if (activity != null && hasRequiredAccess(activity, getStoragePermissions())) {
             onResumeCheck.invoke()
             pendingDialog?.dismiss()
         }
@@ -138,6 +129,36 @@
         }
     }
 
+    /**
+     * Tells whether the access held now is enough for everything listed in permissions. This is
+     * looser than XXPermissions.isGranted, which needs every entry to be granted: storage entries
+     * are judged by what the running API level needs, any other entry by its own grant.
+     */
+    fun hasRequiredAccess(activity: Activity, permissions: Array<String>): Boolean {
+        val hasMediaAccess = getMediaAccessLevel(activity) != PermissionUtils.MediaAccessLevel.NONE
+        return permissions.all { permission ->
+            when (permission) {
+                // Either of these two is enough: a full image grant covers the selected photos,
+                // and a user who shared only selected photos has made a valid choice.
+                getImagePermission(),
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" -> hasMediaAccess
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> hasWriteAccess(activity, hasMediaAccess)
+                else -> XXPermissions.isGranted(activity, arrayOf(permission))
+            }
+        }
+    }
+
+    private fun hasWriteAccess(activity: Activity, hasMediaAccess: Boolean): Boolean {
+        // Saving to shared storage depends on the write permission only below API 29. From there
+        // on an app may add its own images without it, so the entry follows media access.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED
+        } else {
+            hasMediaAccess
+        }
+    }
+
     fun getImagePermission(): String {
         return if (Build.VERSION.SDK_INT >= 33) {
             Manifest.permission.READ_MEDIA_IMAGES
@@ -147,18 +168,21 @@
     }
 
     fun getStoragePermissions(): Array<String> {
-        // Always two entries: on API 34 and up the second is the partial-access permission, below
-        // that WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= 34) {
-            return arrayOf(
+        // Lists only what the user can grant on the running API level: on API 34 and up the image
+        // permission and its partial-access counterpart, on API 33 the image permission alone,
+        // because WRITE_EXTERNAL_STORAGE is always refused there, and below that the read and
+        // write pair. hasRequiredAccess decides how much of the list is enough.
+        return when {
+            Build.VERSION.SDK_INT >= 34 -> arrayOf(
                 getImagePermission(),
                 "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
             )
-        }
-        return arrayOf(
-            getImagePermission(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+            Build.VERSION.SDK_INT == 33 -> arrayOf(getImagePermission())
+            else -> arrayOf(
+                getImagePermission(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
     }
 
     fun showRationaleDialog(
@@ -169,6 +193,13 @@
         onGranted: VoidAction,
         onDenied: ValueCallback<String>
     ) {
+        // With enough access already held there is nothing to explain or ask for, so onGranted runs
+        // at once; onCancel does not run, as no dialog is shown.
+        if (hasRequiredAccess(activity, permissions)) {
+            onGranted.invoke()
+            return
+        }
+
         // A null rationale falls back to the storage message for display, but
         // RationaleDialogAction receives the original rationale, which may be null.
         val message = rationale ?: activity.getString(R.string.storage_permission_denied_message)
@@ -191,8 +222,13 @@
         onGranted: VoidAction,
         onDenied: ValueCallback<Boolean>
     ) {
-        // Same dialog as showRationaleDialog, but with no onCancel action and a Boolean denial
-        // callback passed to PermissionDialogAction.
+        // Same access check and dialog as showRationaleDialog, but with no onCancel action and a
+        // Boolean denial callback passed to PermissionDialogAction.
+        if (hasRequiredAccess(activity, permissions)) {
+            onGranted.invoke()
+            return
+        }
+
         val message = rationale ?: activity.getString(R.string.storage_permission_denied_message)
         DialogHelper.showDialog(
             activity,
